The loading quad can only ever take one shape and one place. The 196-pixel reference size, the 30% screen slice, the half height fixed at twice the half width, and the centre at the origin are all baked into the sizing code. The banner instance therefore has to share the loading image's exact proportions. It also cannot be offset without a different matrix. Each instance should be able to take its own reference size, screen fraction, height-to-width ratio and centre, and keep them across surface size changes. With nothing configured, the vertices must come out exactly as they do now.

The class builds one quad from six vertices of four floats each: x, y, and two texture coordinates. The constructor seeds the positions with ±1 corners. Afterwards setSize turns them into real clip-space values. It computes a half width called scale from the surface size, a reference size of 196 pixels and a 30% slice, then sets scaleY to twice that. It then rewrites each x and y as Math.signum of the stored value times scale or scaleY, and uploads the 24 floats again.

Everything that decides how the quad looks lives in local literals inside setSize. Two quads exist in the program, one for the loading image and one for the banner, and they are built and sized the same way. Because of that the banner is stuck with the same 196-pixel reference, the same 30% slice and the same 1:2 half-width to half-height shape, whatever image it really shows. The only way to move either quad today is through the matrix passed to drawGPUBuffer. The banner probably already gets its own matrix for that reason.

The signum trick also blocks the obvious way to add placement. It only works while every vertex sits symmetrically around the origin, because it recovers the corner direction from the sign of the last written value. Take a centre offset of 0.7 on y and the default 1920x1080 surface, where scaleY is about 0.558. The bottom edge would sit at 0.7 - 0.558 = 0.142, which is positive. The next setSize call reads its sign as +1 and folds the bottom corners onto the top edge. So any offset needs the corner directions kept somewhere that setSize never overwrites.

I capture the corner directions once in the constructor. Right after mElementsPerVertice is set, I copy x and y of each vertex from the seed data into a small array of two floats per vertex. That array is never written again. setSize then builds each position as centre plus corner times scale. This keeps the constructor's vertex table as the single source of the quad's layout instead of a second hard-coded copy. I use mElementsPerVertice for the stride instead of the literal 4, so the copy and the rebuild follow the same layout.

The layout values become instance fields: the reference size, the screen fraction, the ratio of half height to half width, and a centre x and y. Their defaults are 196, 0.30, 2.0 and 0, 0. setSize reads them in place of its literals, so the two branches and their factor arithmetic keep their shape. The only change is where the numbers come from. The comment that says the half height is twice the half width now has to refer to the configured ratio.

I considered adding parameters to setSize itself. That would tie the layout to every resize call, and the renderer would have to remember and pass the values each time the surface changes. It is better for the quad to keep its own layout and for setSize to take just the surface size, as it does now. Then both existing setSize(width, height) calls compile and behave the same.

To change the layout, callers get two public setters. One takes the reference size, the screen fraction and the height-to-width ratio. The other takes the centre in the same units as the vertex positions. A caller may set these before or after the first setSize, so setSize records the last surface width and height. If both are positive, a setter reruns setSize with them so the new layout shows at once. Before the first setSize there is nothing to rebuild, and the values wait for it. Rebuilding means glBufferData, so the setters must run on the GL thread, just like setSize and the constructor. I document that in the setter's comment.

The layout setter rejects a non-positive reference size, fraction or ratio with IllegalArgumentException. A zero reference size makes the landscape factor zero, and then 1.0f / factor gives an infinite half width. A zero or negative fraction or ratio gives a collapsed or mirrored quad. Neither is a layout anyone asks for on purpose. The centre has no such limit, since any offset is meaningful in clip space.

The defaults must reproduce today's output exactly, so I checked the 1920x1080 case. The ratio is about 1.778 and scaledHeight is 324, which is above 196. The factor is then about 1.075, scale about 0.279 and scaleY about 0.558. Under the present lines the first vertex (1, -1) becomes (0.279, -0.558). Under the new lines it is 0 + 1 × 0.279 and 0 + (-1) × 0.558, which gives the same floats. The corner values are exactly ±1, so corner times scale equals signum times scale bit for bit. Adding a zero centre does not change a finite value.

Now a configured case: the portrait 1080x1920 surface with the height-to-width ratio set to 1. The ratio is 0.5625, scaledWidth is 324, the factor is about 0.340 and scale about 0.102. Today scaleY would be about 0.204. With the ratio at 1 it is also about 0.102. If the centre is then set to (0, 0.5), the top-left vertex lands at (-0.102, 0.602) and the bottom-right at (0.102, 0.398). A later rotation to landscape rebuilds from the stored corners, so the quad keeps its shape and place. With the signum approach it would have collapsed.

There is one edge case around zero. With a zero surface height, today's code gets an infinite ratio, a scale of zero, and corners at ±0. The new code still accepts such a setSize and computes the same scale of zero. But because the stored size is not positive, a later setter does not rebuild from it. That keeps a layout change from uploading a degenerate quad based on a surface that was never valid. Texture coordinates are never touched by setSize, old or new, so the image orientation stays as it is. drawGPUBuffer and the upload path after the loop stay as they are.

Besides setSize, a few places need to follow. The file header should mention that the size and position can be configured. The setSize comment must drop the claim that only signs are kept, since that stops being true. The landscape and portrait example comments stay correct because they describe the default layout.

A test should pin down three things. First, with no setter called, setSize on 1920x1080 and on 1080x1920 yields the same 24 floats as before. Second, after a centre offset, calling setSize twice in a row gives identical vertices, with the bottom corners still below the top ones. Third, a ratio of 1 makes the half height equal the half width for both orientations. The setter rejection for a zero reference size is worth one case as well.

@@ -1,5 +1,6 @@
 /*
  * Loading image quad: two triangles with texture coordinates, sized to the screen by setSize and
+ * shaped and placed by its own layout (reference size, screen fraction, height ratio, centre), and
  * drawn with whatever texture is bound to unit 0. The constructor must fill the names, shader
  * resources and vertex data before initShader uploads them.
  */
@@ -13,6 +14,24 @@
 public class Loading extends Shader {
 
     public float mAlpha;
+
+    // Layout of the quad. The defaults reproduce the loading image: a 196 pixel reference size,
+    // a 30% slice of the screen, and a half height twice the half width.
+    private float mImageSize = 196f;
+    private float mScreenFraction = 0.30f;
+    private float mHeightToWidth = 2.0f;
+
+    // Centre of the quad, in the same units as the vertex positions.
+    private float mCenterX = 0f;
+    private float mCenterY = 0f;
+
+    // Corner directions (x, y per vertex) taken from the initial vertex data, so the quad can be
+    // rebuilt from them however it was scaled or moved before.
+    private float[] mCorners;
+
+    // Last surface size given to setSize, zero until the first call.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public Loading( Context _context, int _GPUBuffer ) {
         super( _context );
@@ -61,6 +80,12 @@
 
         mElementsPerVertice = 4;
 
+        mCorners = new float[ mVerticesNumber * 2 ];
+        for( int i = 0; i < mVerticesNumber; i++ ) {
+            mCorners[ (i * 2) + 0 ] = mVerticesData[ (i * mElementsPerVertice) + 0 ];
+            mCorners[ (i * 2) + 1 ] = mVerticesData[ (i * mElementsPerVertice) + 1 ];
+        }
+
         // Runs last because it reads every array and count set above.
         initShader();
 
@@ -68,21 +93,56 @@
     }
 
     /**
-     * Only the signs of x and y are kept, so repeated calls rebuild the same quad without
-     * compounding. When the 30% slice of the screen exceeds 196 pixels, the factor shrinks the
-     * quad relative to the plain aspect ratio.
+     * Changes how large the quad is drawn. imageSize is the reference size in pixels the screen
+     * slice is compared against, screenFraction the slice of the screen, and heightToWidth the
+     * ratio of the half height to the half width. Takes effect at once if a size was already set,
+     * so it must be called on the GL thread.
+     */
+    public void setLayout( float imageSize, float screenFraction, float heightToWidth ) {
+        if( imageSize <= 0f || screenFraction <= 0f || heightToWidth <= 0f ) {
+            throw new IllegalArgumentException( "Layout values must be positive" );
+        }
+        mImageSize = imageSize;
+        mScreenFraction = screenFraction;
+        mHeightToWidth = heightToWidth;
+        refreshSize();
+    }
+
+    /**
+     * Moves the centre of the quad, in the same units as the vertex positions. Takes effect at
+     * once if a size was already set, so it must be called on the GL thread.
+     */
+    public void setCenter( float x, float y ) {
+        mCenterX = x;
+        mCenterY = y;
+        refreshSize();
+    }
+
+    private void refreshSize() {
+        if( mSurfaceWidth > 0 && mSurfaceHeight > 0 ) {
+            setSize( mSurfaceWidth, mSurfaceHeight );
+        }
+    }
+
+    /**
+     * The quad is rebuilt from the corner directions of the initial vertex data, so repeated calls
+     * give the same quad without compounding. When the screen slice exceeds the reference size,
+     * the factor shrinks the quad relative to the plain aspect ratio.
      */
     public void setSize(int width, int height) {
 
-        float imageSizeSVG = 196;
-        float percentage = 0.30f;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        float imageSizeSVG = mImageSize;
+        float percentage = mScreenFraction;
 
         float scaledHeight = percentage * height;
         float scaledWidth = percentage * width;
 
         float ratio = (float)width / (float)height;
 
-        // Half width of the quad; its half height is twice this value
+        // Half width of the quad; its half height is mHeightToWidth times this value
         float scale;
 
         if( ratio > 1.0f ) {
@@ -97,11 +157,11 @@
             scale = factor * percentage;
         }
 
-        float scaleY = 2.0f * scale;
+        float scaleY = mHeightToWidth * scale;
 
         for( int i = 0; i < mVerticesNumber; i++ ) {
-            mVerticesData[ (i * 4) + 0 ] = Math.signum(mVerticesData[ (i * 4) + 0 ]) * scale;
-            mVerticesData[ (i * 4) + 1 ] = Math.signum(mVerticesData[ (i * 4) + 1 ]) * scaleY;
+            mVerticesData[ (i * mElementsPerVertice) + 0 ] = mCenterX + mCorners[ (i * 2) + 0 ] * scale;
+            mVerticesData[ (i * mElementsPerVertice) + 1 ] = mCenterY + mCorners[ (i * 2) + 1 ] * scaleY;
         }
 
         // re-upload
